The card-sending tests check too little. The success test picks the first matching request from Alice to Carol, so a duplicate request stored by a single send would go unnoticed.

The server-down test stops at the failure dialog. It does not check that nothing was stored, that the typed message is still there for a retry, or that the screen stays open once the dialog is dismissed.

Nothing covers leaving the card screen without sending. That case should store no request and show no dialog. The tests should pin all of this down.

The first test looks up the stored request with a stream over `h.server.getStore().list(1, "connRequests")`, filtered on `fromUserId == 1` and `toUserId == 3`, followed by `findFirst().get()`. That proves a matching request exists and reads its `personalMsg` and `data`. It says nothing about how many there are. If one tap on `bizCardSend` posted twice, for example from a retry inside the send task, the test would still pass. For a single send the stream should yield exactly one element, and the test should say so.

The second test stops the server once the card screen is open and clicks send. It waits up to 40 s for `txt_BusinessCardSentFailed` and then asserts `assertFalse(card.isFinishing())`. Its comment says the screen stays open on failure, but three things are left unchecked.

First, nothing confirms that no request reached the store. Second, the test types no message, so it cannot show that the user's text survives for a retry. Third, it checks `isFinishing` only while the failure dialog is still up, not after the user dismisses it. The first test dismisses its dialog and then expects the screen to finish. The failure path should show the opposite outcome after the same button press.

There is also no case for backing out of the card screen without pressing send. That path should leave the store untouched and show no dialog.

To avoid copying the stream filter three times, I want a small private helper that returns every request stored for a given sender and recipient as a `List<JSONObject>`. The element type is safe: the existing code already calls `optInt` on each element and assigns `findFirst().get()` to a `JSONObject`.

I keep the `list(1, "connRequests")` call exactly as written, including the first argument. The helper collects with `Collectors.toList()`, so the file needs `java.util.List` and `java.util.stream.Collectors` imports.

The first test then reads `requestsFrom(1, 3)`, asserts its size is 1, and takes element 0 for the existing `personalMsg` and `email1` checks. Today a single stored request passes the old lookup and the new one alike. Two stored requests pass today but will fail the size check. That is the point.

The two failure-side tests share the same setup: build the harness from sample data, log in as Alice, open Carol and click `action_connect_as_contact`. Then each follows to `BizCardActivity`. I move that into a second helper that assigns `h` and returns the card screen. That keeps `h` set, so the `@After` method can still close screens and stop the server.

I leave the first test's setup inline. It asserts the menu item is visible on Carol's detail screen before clicking, and the helper does not expose that screen.

In the server-down test I type "Are you free tomorrow?" before sending. After the failure dialog appears, I assert three things: the screen is not finishing, the `bizCardMsg` field still holds that text, and `requestsFrom(1, 3)` is empty.

Reading the store after `stop()` should work, since the store is probably an in-memory object that outlives the listening socket. Stopping the server twice is already normal here, because `@After` stops it again after this test. Then I click the dialog's positive button, pump 200 ms as the first test does, and assert the screen is still not finishing. The file's comment about the screen staying open then covers the whole failure path, so I widen that comment to mention the kept message and the empty store.

The new test sets a message and calls `onBackPressed()` on the card. This is an AppCompat activity, so that exists. It pumps 200 ms and then asserts three things: the card is finishing, `dialogMessage()` is still the empty string, and `requestsFrom(1, 3)` is empty.

The empty string works because `dialogMessage()` returns "" while no dialog exists. The empty store check relies on the sample data holding no request from Alice to Carol beforehand. The first test's `personalMsg` assertion probably already depends on that, since `findFirst` would otherwise likely hit the seeded row instead of the one just sent.

I do not pump the Outgoing Requests list for the absence of Carol. A list that has not loaded yet would pass trivially, so the store check is the reliable signal.

The header comment at the top of the file describes two tests. It has to mention the third one, plus the extra checks on the failure path.

Nothing outside the test class changes. No existing assertion is weakened: the first test keeps all its checks and gains a count, and the second keeps its message and `isFinishing` checks and gains three more.

@@ -2,7 +2,8 @@
  * Sends Alice's business card to Carol through the card screen and checks the dialog, the
  * connection request stored on the server, and the Outgoing Requests list. The second test stops
  * the server after the card screen opens and expects the failure message, with the screen left
- * open.
+ * open, the typed message kept and nothing stored. The third leaves the card screen without
+ * sending and expects no dialog and no stored request.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Sending my business card with a connection request. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,26 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Returns every connection request stored on the server from one user to another.
+     */
+    private List<JSONObject> requestsFrom(int fromUserId, int toUserId) {
+        return h.server.getStore().list(1, "connRequests").stream()
+                .filter(r -> r.optInt("fromUserId") == fromUserId && r.optInt("toUserId") == toUserId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Logs Alice in, opens Carol's details and follows the connect action to the card screen.
+     */
+    private BizCardActivity openCardToCarol() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        People.logInAtHome(h, "alice@example.com", "alice123");
+        AttendeeDetailActivity carol = People.openPerson(h, "Carol");
+        shadowOf(carol).clickMenuItem(R.id.action_connect_as_contact);
+        return h.followTo(BizCardActivity.class, 10000);
+    }
+
     @Test
     public void theCardReachesThePersonAndIsListedAsAnOutgoingRequest() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
@@ -61,10 +85,11 @@
         ((EditText) card.findViewById(R.id.bizCardMsg)).setText("Let's talk about devices");
         card.findViewById(R.id.bizCardSend).performClick();
         assertTrue(h.pumpUntil(() -> dialogMessage().equals("Your business card was sent to Carol Diaz."), 10000));
-        // The request from user 1 to user 3 carries the typed message and, in its data JSON,
-        // Alice's email as email1.
-        JSONObject request = h.server.getStore().list(1, "connRequests").stream()
-                .filter(r -> r.optInt("fromUserId") == 1 && r.optInt("toUserId") == 3).findFirst().get();
+        // Exactly one request from user 1 to user 3 is stored; it carries the typed message and,
+        // in its data JSON, Alice's email as email1.
+        List<JSONObject> requests = requestsFrom(1, 3);
+        assertEquals(1, requests.size());
+        JSONObject request = requests.get(0);
         assertEquals("Let's talk about devices", request.getString("personalMsg"));
         assertEquals("alice@example.com", new JSONObject(request.getString("data")).getString("email1"));
 
@@ -79,17 +104,34 @@
 
     @Test
     public void withTheServerDownTheCardIsReportedNotSent() throws Exception {
-        h = new AppHarness(AppHarness.sampleData());
-        People.logInAtHome(h, "alice@example.com", "alice123");
-        AttendeeDetailActivity carol = People.openPerson(h, "Carol");
-        shadowOf(carol).clickMenuItem(R.id.action_connect_as_contact);
-        BizCardActivity card = h.followTo(BizCardActivity.class, 10000);
+        BizCardActivity card = openCardToCarol();
+        EditText message = (EditText) card.findViewById(R.id.bizCardMsg);
+        message.setText("Are you free tomorrow?");
         // The server is stopped after the card screen is open, so only the send fails; the wait
         // allows 40 s.
         h.server.stop();
         card.findViewById(R.id.bizCardSend).performClick();
         assertTrue(h.pumpUntil(() -> dialogMessage().equals(AppHarness.app().getString(R.string.txt_BusinessCardSentFailed)), 40000));
-        // On failure the card screen stays open.
+        // On failure the card screen stays open with the typed message kept, and nothing is stored.
+        assertFalse(card.isFinishing());
+        assertEquals("Are you free tomorrow?", message.getText().toString());
+        assertTrue(requestsFrom(1, 3).isEmpty());
+
+        // Dismissing the failure dialog still leaves the card screen open for another try.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        h.pump(200);
         assertFalse(card.isFinishing());
     }
+
+    @Test
+    public void leavingTheCardScreenWithoutSendingStoresNoRequest() throws Exception {
+        BizCardActivity card = openCardToCarol();
+        ((EditText) card.findViewById(R.id.bizCardMsg)).setText("Maybe later");
+        card.onBackPressed();
+        h.pump(200);
+        // Backing out closes the screen without a dialog and without a request on the server.
+        assertTrue(card.isFinishing());
+        assertEquals("", dialogMessage());
+        assertTrue(requestsFrom(1, 3).isEmpty());
+    }
 }
